The PTC override check on LIST_TRAVELLER_PRICING_OPTIONS stops at the first problem it finds and reports it with a generic message. A request with several mistakes has to be sent again and again, one fix per round trip. The messages also never say which pricing option or passenger is wrong.

The check should report every violation in one pass. Each message should name the pricing option, and the passenger where relevant. The overall result must stay false whenever at least one error is found.

Two gaps should also close. Every entry of a PTC list should be validated, not only the first. An empty PTC list should be reported as an invalid PTC instead of failing.

Today doCheck works strictly first-error-wins. It first calls checkLstTravellerIdsFromListTravellerPricingOptions over the whole list. If that returns false, it adds ERROR_MORE_THAN_ONE_PTC_REQUESTED and returns. Otherwise it walks each option, and every rule inside the loop adds one message and immediately returns false. Those rules are: unknown traveller id, previous PTC together with a cumulative discount, LIST_PTC in a partial refund or redemption flow, and an empty or missing CODE. The comment in the method says this outright: at most one error is added per call.

For the user this means a request with three independent mistakes produces one message. Once that is fixed, the next call produces the second message, and so on.

There is a second weakness in how the messages are worded. "More than 1 PTC override has been requested for a passenger." is emitted for three different situations found by the list-level method. Those are a LIST_PTC with more than one entry, a LIST_PTC combined with REQUEST_PREVIOUS_PTC, and a duplicated non-infant traveller id. The method only returns a boolean, so doCheck cannot tell which of them happened or where.

The list-level method is the root of that, so it has to change. I give it the ErrorList and let it add its own messages, while still returning a boolean. It is private, so the signature change stays inside the class. For each option it reports the PTC count problem, or else the previous-PTC conflict, with the option's position. I keep those two as an if/else-if pair so that one option yields at most one message under that code, as before.

The duplicate scan keeps its lexical sort, because equal ids still end up adjacent. Instead of returning on the first equal pair, it reports the duplicated id and remembers the last id it reported. An id that appears three times therefore gives one message, not two. The method returns a flag that starts true and turns false on any report.

In doCheck I considered a simpler route. I could replace each return false with a flag assignment and leave the nested blocks in place. But the loop body is already deeply nested. With a flag it would also need care around the else branch, and it would have no natural place to pass the option index into the messages.

Instead I move the two per-option concerns into private helpers. checkTravellerIdsAreBooked walks LIST_TRAVELLER_ID against the booked-trip Integer list and reports every unknown id. checkPtcInfo handles PTC_INFO: the previous/cumulative conflict, the flow restriction, and the codes. doCheck then just combines their results with the list-level result. That keeps the method readable and puts each rule next to its message.

For the messages themselves I keep every existing text as a prefix and append a short context. For example "(pricing option 2)" or "(pricing option 2, passenger 9)", with the option counted from 1, or "(passenger 4)" for duplicates, where no single option applies. The error codes stay exactly the same. Anything keyed on the code, and the assertions on the boolean outcome, is unaffected. Any test comparing the full message string or counting messages for a multi-error input will need updating. That is intended, but it still has to be checked.

The invalid-traveller text already ends with a space, so I append the context directly. The other texts end with a period, so I add a space first.

Within checkPtcInfo, the previous/cumulative conflict no longer stops evaluation. An option that sets both flags and also carries a LIST_PTC in a redemption flow now gets both messages. The flow rule still refuses LIST_PTC before looking at its content, so the codes are not inspected in those flows, as the existing comment says.

In the normal flows the current code reads only getDataMapAt(0). That has two consequences. First, an option without LIST_TRAVELLER_ID can carry several PTCs and only the first is validated, because the list-level size check skips such options. Second, an empty LIST_PTC makes getDataMapAt(0) return nothing usable, probably null, and codeDM.isThere would then throw. I loop over every entry and treat a null entry as invalid. I also report an empty list explicitly as ERROR_PTC_REQUESTED_INVALID, so the empty case is a user error rather than a crash.

Here is an example. Say the booked trip has travellers 1 and 2. Option 1 has traveller 1 and a LIST_PTC of two entries with codes "CH" and "ADT". Option 2 has traveller 9 and a single LIST_PTC entry with an empty CODE, in a flow where flowSignature is null.

Today the list-level method sees two PTCs in option 1 and returns false. doCheck adds one message, "More than 1 PTC override has been requested for a passenger.", and returns false.

After the change the result is still false, but with three messages. The first is the same text plus " (pricing option 1)". The second is the invalid passenger message plus "(pricing option 2, passenger 9)". The third is "An invalid PTC override has been requested for a passenger. (pricing option 2)".

A second example covers infants and repeats. Options whose LIST_TRAVELLER_ID entries hold ids 3, 3, 3 across three options, none flagged IS_INFANT, give one duplicate message naming passenger 3, where today they give one generic message. Infants are still left out of the duplicate scan, because only the presence of IS_INFANT matters. A fully valid request still adds nothing and returns true.

The null-flowSignature case used by the default-flow tests is unchanged. It goes through the same DispatcherTool calls as before.

The wrapper that builds this check with "LIST_PRICING_OPTIONS" and the booked trip keeps using the same constructor. doCheck's signature and boolean meaning are unchanged, so it compiles and behaves the same for valid input.

A few comments also need correcting. The comment near the top of doCheck about options being "rejected" becomes "reported as invalid". The comment about at most one error per call goes. The comment in getLstTravellerIdsFromBookedTrip that points at the contains() in doCheck now points at the new helper.

Tests should pin several things. One is the multi-error request above, with the exact messages and their order: list-level errors come first, then per option in list order. Another is a triplicated id producing one duplicate message. Others are an empty LIST_PTC returning false with ERROR_PTC_REQUESTED_INVALID instead of throwing, and a second, invalid PTC entry in an option without LIST_TRAVELLER_ID now being caught.

@@ -41,6 +41,8 @@
 
 	/**
 	 * This method performs datachecking activities for Traveler Pricing Options having list of DiscountInfo.
+	 * Every violation found is reported with the pricing option (and passenger) it concerns, so that
+	 * a single call may add several messages to the error list.
 	 *
 	 * @param	dataMap		DataMap
 	 * @param	errorList	ErrorList
@@ -53,75 +55,32 @@
 	public boolean doCheck(DataMap dataMap, ErrorList errorList, SiteContext ctx, DataMap outputDataMap) {
 		
 		// Collected once per check. If there is no booked trip or no LIST_TRAVELLER, this list is
-		// empty, so any option with DISCOUNT_INFO and a LIST_TRAVELLER_ID is rejected below.
+		// empty, so every traveller id given with DISCOUNT_INFO is reported as invalid below.
 		DataList lstBookedTripTravellerIdDL = getLstTravellerIdsFromBookedTrip();
 		
 		//Retrieve key LIST_TRAVELLER_PRICING_OPTIONS
 		DataList travellerPricingOptionsDl = dataMap.getAsDataList("LIST_TRAVELLER_PRICING_OPTIONS");				
 		// This runs over the whole list before the per-option loop, so duplicate ids or several
-		// PTCs are reported before any other rule. Each rule adds one message and returns at once,
-		// so at most one error is added per call.
-		if(!checkLstTravellerIdsFromListTravellerPricingOptions(travellerPricingOptionsDl)){
-			ListMessageHandler.addUserMessage(DatacheckErrors.ERROR_MORE_THAN_ONE_PTC_REQUESTED, "More than 1 PTC override has been requested for a passenger.", errorList);
-			return false;
-		}		
+		// PTCs are reported before any other rule. No rule stops the check: every violation adds
+		// its own message, and the result is false as soon as one of them has been added.
+		boolean noErrorFound = checkLstTravellerIdsFromListTravellerPricingOptions(travellerPricingOptionsDl, errorList);
 		
 		for(int i=0 ; i<travellerPricingOptionsDl.getElementCount() ; i++){
 			
 			DataMap travellerPricingOptionsDm = travellerPricingOptionsDl.getDataMapAt(i);
 			
 			if(travellerPricingOptionsDm != null && travellerPricingOptionsDm.isThere("DISCOUNT_INFO")){
-			
-				if(travellerPricingOptionsDm.isThere("LIST_TRAVELLER_ID")){
-					
-					DataList listTravellerIdsDl = travellerPricingOptionsDm.getAsDataList("LIST_TRAVELLER_ID");
-					for(int j=0 ; j<listTravellerIdsDl.getElementCount() ; j++){
-						DataMap travellerId = listTravellerIdsDl.getDataMapAt(j);
-						Integer tId = travellerId.getInteger("TRAVELLER_ID");
-						// The booked-trip list holds Integer values, so the lookup uses the
-						// Integer TRAVELLER_ID directly.
-						if(!lstBookedTripTravellerIdDL.contains(tId)){							
-							ListMessageHandler.addUserMessage(DatacheckErrors.ERROR_INVALID_TRAVELLER_ID_REQUESTED, "An invalid passenger ID with a PTC override has been provided in input. ", errorList);
-							return false;
-						}
-					}					
-				}
-				
-				if(travellerPricingOptionsDm.getDataMap("DISCOUNT_INFO").isThere("PTC_INFO")){
-					
-					DataMap ptcInfoDm = travellerPricingOptionsDm.getDataMap("DISCOUNT_INFO").getDataMap("PTC_INFO");
-					
-					if(!checkIsRequestedPreviousAndIsCumulativeDiscount(ptcInfoDm)){
-						ListMessageHandler.addUserMessage(DatacheckErrors.ERROR_PREVIOUS_PTC_REQUESTED_IS_CUMULATIVE, "Cannot request the Previous PTC and cumulative discount at the same time.", errorList);
-						return false;
-					}
-					
-					if(ptcInfoDm.isThere("LIST_PTC")){
-						
-						// LIST_PTC is refused outright in these flows, before its content is
-						// looked at.
-						if(DispatcherTool.scheduleDrivenAwardWithPublishMilesTicketChangerFlowCheck(this.flowSignature) || DispatcherTool.isPartialRefundFlow(this.flowSignature)){
-							
-							ListMessageHandler.addUserMessage(DatacheckErrors.ERROR_PTC_REQUESTED_IN_PARTIAL_REFUND, "PTC override was found in " +
-									"LIST_TRAVELLER_PRICING_OPTIONS, whereas this is not allowed in TicketChanger Partial Refund or TicketChanger Redemption flows.", errorList);
-							return false;
-							
-						} else {
-						
-							DataList listPtcDl = ptcInfoDm.getAsDataList("LIST_PTC");
-							
-							DataMap codeDM = listPtcDl.getDataMapAt(0);
-							
-							if(!codeDM.isThere("CODE") || codeDM.getString("CODE").isEmpty()){													
-								ListMessageHandler.addUserMessage(DatacheckErrors.ERROR_PTC_REQUESTED_INVALID, "An invalid PTC override has been requested for a passenger.", errorList);
-								return false;						
-							}
-						}						
-					}					
-				}				
-			}			
-		}
-		return true;
+				
+				if(!checkTravellerIdsAreBooked(travellerPricingOptionsDm, i, lstBookedTripTravellerIdDL, errorList)){
+					noErrorFound = false;
+				}
+				
+				if(!checkPtcInfo(travellerPricingOptionsDm, i, errorList)){
+					noErrorFound = false;
+				}
+			}
+		}
+		return noErrorFound;
 	}
 
 	/**
@@ -143,13 +102,18 @@
 	/**
 	 * @param travellerPricingOptionsDl - DataList
 	 * 
+	 * @param errorList - ErrorList, receives one message per violation found
+	 * 
 	 * Method to validate DataList, if it doesn't contain any duplicated passengers id (infants excluded),
-	 * more than one PTC per option, or a PTC list together with a previous PTC request
+	 * more than one PTC per option, or a PTC list together with a previous PTC request.
+	 * Each offending option and each duplicated passenger id is reported under
+	 * ERROR_MORE_THAN_ONE_PTC_REQUESTED.
 	 * @return false if duplicate passengers id or such PTC requests are found, else true
 	 */
-	private boolean checkLstTravellerIdsFromListTravellerPricingOptions(DataList travellerPricingOptionsDl) {
+	private boolean checkLstTravellerIdsFromListTravellerPricingOptions(DataList travellerPricingOptionsDl, ErrorList errorList) {
 		
 		DataList travelIdDl = new DataList();
+		boolean noErrorFound = true;
 		
 		for (int i = 0; i < travellerPricingOptionsDl.getElementCount(); i++) {
 			
@@ -166,15 +130,16 @@
 					if(ptcInfoDm.isThere("LIST_PTC")){						
 						
 						DataList listPtcDl = ptcInfoDm.getAsDataList("LIST_PTC");
-						// Only one PTC is allowed per option. The caller reports this as "more
-						// than 1 PTC override".
-						if(listPtcDl.getElementCount() > 1)
-							return false;
-						
-						// A PTC list together with REQUEST_PREVIOUS_PTC set to true is reported
-						// under the same error.
-						if(ptcInfoDm.isThere("REQUEST_PREVIOUS_PTC") && ptcInfoDm.getBoolean("REQUEST_PREVIOUS_PTC").equals(Boolean.TRUE))
-							return false;
+						// Only one PTC is allowed per option, reported as "more than 1 PTC
+						// override". A PTC list together with REQUEST_PREVIOUS_PTC set to true is
+						// reported under the same error, at most once per option.
+						if(listPtcDl.getElementCount() > 1){
+							ListMessageHandler.addUserMessage(DatacheckErrors.ERROR_MORE_THAN_ONE_PTC_REQUESTED, "More than 1 PTC override has been requested for a passenger. " + describeOption(i), errorList);
+							noErrorFound = false;
+						} else if(ptcInfoDm.isThere("REQUEST_PREVIOUS_PTC") && ptcInfoDm.getBoolean("REQUEST_PREVIOUS_PTC").equals(Boolean.TRUE)){
+							ListMessageHandler.addUserMessage(DatacheckErrors.ERROR_MORE_THAN_ONE_PTC_REQUESTED, "More than 1 PTC override has been requested for a passenger. " + describeOption(i), errorList);
+							noErrorFound = false;
+						}
 					}
 				}
 				
@@ -207,20 +172,127 @@
 			
 		// after sorting, duplicates are adjacent
 		Iterator itr = travelIdDl.iterator();
-		// With zero or one id the loop does no comparison and the method returns true.
+		// With zero or one id the loop does no comparison and no duplicate is reported.
 		String previous = "";
+		// An id found three times or more is still reported only once.
+		String lastReported = null;
 		if(itr.hasNext())
 			previous = itr.next().toString();		
 	
 		while(itr.hasNext()){
 			String trId = itr.next().toString();
-			if(trId.equals(previous))
-				return false;
+			if(trId.equals(previous) && !trId.equals(lastReported)){
+				ListMessageHandler.addUserMessage(DatacheckErrors.ERROR_MORE_THAN_ONE_PTC_REQUESTED, "More than 1 PTC override has been requested for a passenger. (passenger " + trId + ")", errorList);
+				noErrorFound = false;
+				lastReported = trId;
+			}
 			previous = trId;
 		}
 		
-		return true;
-		
+		return noErrorFound;
+		
+	}
+
+	/**
+	 * Checks that every passenger id of LIST_TRAVELLER_ID in one pricing option belongs to the booked
+	 * trip. Each unknown id is reported with its own message.
+	 * @param travellerPricingOptionsDm - DataMap, one element of LIST_TRAVELLER_PRICING_OPTIONS
+	 * @param optionIndex - int, zero-based position of the option in LIST_TRAVELLER_PRICING_OPTIONS
+	 * @param lstBookedTripTravellerIdDL - DataList, Integer ids of the booked trip travellers
+	 * @param errorList - ErrorList
+	 * @return false if at least one unknown id has been reported, true otherwise
+	 */
+	private boolean checkTravellerIdsAreBooked(DataMap travellerPricingOptionsDm, int optionIndex, DataList lstBookedTripTravellerIdDL, ErrorList errorList) {
+		
+		boolean allIdsBooked = true;
+		
+		if(travellerPricingOptionsDm.isThere("LIST_TRAVELLER_ID")){
+			
+			DataList listTravellerIdsDl = travellerPricingOptionsDm.getAsDataList("LIST_TRAVELLER_ID");
+			for(int j=0 ; j<listTravellerIdsDl.getElementCount() ; j++){
+				DataMap travellerId = listTravellerIdsDl.getDataMapAt(j);
+				Integer tId = travellerId.getInteger("TRAVELLER_ID");
+				// The booked-trip list holds Integer values, so the lookup uses the
+				// Integer TRAVELLER_ID directly.
+				if(!lstBookedTripTravellerIdDL.contains(tId)){
+					ListMessageHandler.addUserMessage(DatacheckErrors.ERROR_INVALID_TRAVELLER_ID_REQUESTED, "An invalid passenger ID with a PTC override has been provided in input. " + describeOptionAndTraveller(optionIndex, tId), errorList);
+					allIdsBooked = false;
+				}
+			}
+		}
+		return allIdsBooked;
+	}
+
+	/**
+	 * Validates PTC_INFO of one pricing option: previous PTC with cumulative discount, PTC list in
+	 * flows that refuse it, and the CODE of every PTC list entry. Each violation is reported.
+	 * @param travellerPricingOptionsDm - DataMap, one element of LIST_TRAVELLER_PRICING_OPTIONS holding DISCOUNT_INFO
+	 * @param optionIndex - int, zero-based position of the option in LIST_TRAVELLER_PRICING_OPTIONS
+	 * @param errorList - ErrorList
+	 * @return false if at least one violation has been reported, true otherwise
+	 */
+	private boolean checkPtcInfo(DataMap travellerPricingOptionsDm, int optionIndex, ErrorList errorList) {
+		
+		if(!travellerPricingOptionsDm.getDataMap("DISCOUNT_INFO").isThere("PTC_INFO")){
+			return true;
+		}
+		
+		boolean ptcInfoValid = true;
+		DataMap ptcInfoDm = travellerPricingOptionsDm.getDataMap("DISCOUNT_INFO").getDataMap("PTC_INFO");
+		
+		if(!checkIsRequestedPreviousAndIsCumulativeDiscount(ptcInfoDm)){
+			ListMessageHandler.addUserMessage(DatacheckErrors.ERROR_PREVIOUS_PTC_REQUESTED_IS_CUMULATIVE, "Cannot request the Previous PTC and cumulative discount at the same time. " + describeOption(optionIndex), errorList);
+			ptcInfoValid = false;
+		}
+		
+		if(ptcInfoDm.isThere("LIST_PTC")){
+			
+			// LIST_PTC is refused outright in these flows, before its content is
+			// looked at.
+			if(DispatcherTool.scheduleDrivenAwardWithPublishMilesTicketChangerFlowCheck(this.flowSignature) || DispatcherTool.isPartialRefundFlow(this.flowSignature)){
+				
+				ListMessageHandler.addUserMessage(DatacheckErrors.ERROR_PTC_REQUESTED_IN_PARTIAL_REFUND, "PTC override was found in " +
+						"LIST_TRAVELLER_PRICING_OPTIONS, whereas this is not allowed in TicketChanger Partial Refund or TicketChanger Redemption flows. " + describeOption(optionIndex), errorList);
+				ptcInfoValid = false;
+				
+			} else {
+				
+				DataList listPtcDl = ptcInfoDm.getAsDataList("LIST_PTC");
+				
+				// An empty list carries no PTC at all and is reported like an invalid code.
+				if(listPtcDl.getElementCount() == 0){
+					ListMessageHandler.addUserMessage(DatacheckErrors.ERROR_PTC_REQUESTED_INVALID, "An invalid PTC override has been requested for a passenger. " + describeOption(optionIndex), errorList);
+					ptcInfoValid = false;
+				}
+				
+				// Every entry is checked, not only the first one.
+				for(int k=0 ; k<listPtcDl.getElementCount() ; k++){
+					DataMap codeDM = listPtcDl.getDataMapAt(k);
+					if(codeDM == null || !codeDM.isThere("CODE") || codeDM.getString("CODE").isEmpty()){
+						ListMessageHandler.addUserMessage(DatacheckErrors.ERROR_PTC_REQUESTED_INVALID, "An invalid PTC override has been requested for a passenger. " + describeOption(optionIndex), errorList);
+						ptcInfoValid = false;
+					}
+				}
+			}
+		}
+		return ptcInfoValid;
+	}
+
+	/**
+	 * @param optionIndex - int, zero-based position in LIST_TRAVELLER_PRICING_OPTIONS
+	 * @return the text naming the option in user messages, counted from 1
+	 */
+	private String describeOption(int optionIndex) {
+		return "(pricing option " + (optionIndex + 1) + ")";
+	}
+
+	/**
+	 * @param optionIndex - int, zero-based position in LIST_TRAVELLER_PRICING_OPTIONS
+	 * @param travellerId - Integer, the passenger id concerned
+	 * @return the text naming the option, counted from 1, and the passenger in user messages
+	 */
+	private String describeOptionAndTraveller(int optionIndex, Integer travellerId) {
+		return "(pricing option " + (optionIndex + 1) + ", passenger " + travellerId + ")";
 	}
 
 	/**
@@ -242,7 +314,7 @@
 					DataMap travellerInfoDm = listTravellerDl.getDataMapAt(i);
 					if(travellerInfoDm != null && travellerInfoDm.isThere("TRAVELLER_ID")){
 						Integer tId = travellerInfoDm.getInteger("TRAVELLER_ID");
-						// Kept as Integer, not String, so the contains() in doCheck matches the
+						// Kept as Integer, not String, so the contains() in checkTravellerIdsAreBooked matches the
 						// Integer TRAVELLER_ID values.
 						lstTravellerIdDL.add(tId);
 					}
